A comment's like and report state can contradict itself. The like count and the liked flag are set separately, so the count can read zero while the comment shows as liked. A count that is decremented locally can also go negative. The report count has no setter at all, so after the user reports a comment locally it can still read zero, and the comment still says it is reportable. The counts should read back consistent with the user's own flags: never negative, at least one while the user's own like or report is set. A comment the user has already reported should no longer be reportable.

Today `Comment` stores `like_count`, `report_count`, `liked_by_user`, `reported_by_user` and `reportable` as independent fields. Each of their getters returns its field untouched. `setLike_count` stores whatever integer it receives, and its own comment says it does not touch `liked_by_user` and that callers update the two separately. `setLiked_by_user` and `setReported_by_user` only flip their flag. `report_count` and `reportable` have no setters, so after the data is parsed they never change.

That separation is where the contradictions come from. The comments screen copies state into the adapter's copy in three separate calls: flag, then count, then reported flag. Between those calls, or whenever the server sends a stale count, the object can hold `liked_by_user` true with `like_count` zero. Nothing stops a local unlike from handing `setLike_count` a count of minus one when the stored value was already zero. The report side is worse. There is no way to move `report_count` when `setReported_by_user(true)` is called, so a comment the user has just reported reads as reported, has zero reports, and still answers `isReportable()` with true.

The object itself already knows the invariants these fields should obey. The user's own like is one of the likes, so a liked comment has at least one. The same holds for reports. No count is negative. A report the user has already filed cannot be filed again. I want the getters to return values that satisfy these rules whatever order the setters ran in and whatever the server sent.

I considered making the setters keep the fields in step. `setLiked_by_user(true)` would bump `like_count`, and `setReported_by_user(true)` would bump `report_count`. That fights the contract callers rely on. The adapter sync sets the flag and then sets the count it read from the other object. With coupled setters the count would be incremented and then overwritten, which works here only by luck. Any caller that sets the flag and then adds one to the count itself would count the like twice. The existing comment on `setLike_count` explicitly promises that the two are updated separately, and I keep that promise.

So the stored fields stay as they are, apart from one change: the like count setter no longer stores a negative value. The consistency is applied when the values are read. One private static helper, `consistentCount(int stored, boolean countedByUser)`, takes the stored count and the user's own flag. It returns the larger of the count and a floor that is one when the flag is set and zero otherwise. `getLike_count` and `getReport_count` both go through it. One rule serves both counts, and that keeps them from drifting apart in later maintenance.

`setLike_count` now stores a negative argument as zero. The getter would already clamp it, but storing zero keeps the raw field sane. This matters if something later clears `liked_by_user`: a stored minus one would then read as zero only through the getter, and it would be misleading in a debugger or in any future code that touches the field directly. I do not clamp `report_count` at store time, because nothing in this class stores it. Parsing fills it, and the getter covers whatever arrives.

`isReportable()` becomes `reportable && !reported_by_user`. The server's `reportable` flag still decides when the user has not reported. Once the user has reported, whether from parsed data or through `setReported_by_user(true)` after a successful report request, the comment stops offering itself for another report. Clearing the flag again restores the server's answer, because the stored `reportable` is never overwritten.

Two worked examples. First, a comment parsed with `like_count` 0 and `liked_by_user` true. Today `getLike_count()` returns 0. With the helper the floor is 1, so it returns 1. The same comment with `like_count` 4 returns 4 before and after. Second, a comment with `like_count` 0 and `liked_by_user` false, where an unlike path calls `setLike_count(-1)`. Today the field holds -1 and the getter returns -1. With the clamp the field holds 0 and the getter returns 0. If `setLiked_by_user(true)` is then called, it returns 1.

For reports, take `report_count` 0, `reported_by_user` false and `reportable` true, then call `setReported_by_user(true)`. Today `getReport_count()` stays 0 and `isReportable()` stays true. Afterwards they read 1 and false. `isReported_by_user()` returns true in both cases, because flags are returned as stored.

Callers need a second look. The like button computes the new count as `getLike_count() + 1` and passes `true` as the liked state. That call is very probably made while the comment is still unliked, in which case the floor is zero and the value is the raw count, exactly as today. If some path set the liked flag before reading the count, the result would shift by one, so that ordering still has to be checked on the fragment side. The adapter sync copies the flag and then the count from an object whose getters already return consistent values, so the copy receives the same or a more consistent value. The backend reads only `getPostid` and `getId`, which I leave alone.

Edge cases: a count of exactly zero with the flag cleared stays zero. A very large count is returned unchanged, because the helper only raises values and never lowers them. `setLike_count(0)` while liked still reads 1. That follows from the rule, and I say so in the setter's comment so the behaviour surprises nobody. The helper is static and private, so nothing outside the class can depend on it, and no public signature changes.

Comments need mending along with the code. The class header gains a paragraph stating the read-back rules. Its existing statement that only the like count and the two flags have setters remains true. The setter comment on `setLike_count` now mentions the zero clamp and the floor. `setLiked_by_user` and `setReported_by_user` get short comments saying they set the flag only, and which getters the flag influences. `getLike_count`, `getReport_count` and `isReportable` describe their new results.

A test should pin down each rule on parsed objects, since the report count and `reportable` can only be set through parsing. It should check that a liked comment with a zero count reads one and that a liked comment with count five reads five. It should check that `setLike_count(-3)` reads zero, and that setting the liked flag afterwards reads one. On the report side, a reported comment with count zero should read one. `setReported_by_user(true)` on a reportable comment should make `isReportable()` false, and clearing the flag should make it true again. The existing parsing test should also be run to confirm none of its fixtures combine a set flag with a zero count in a way that changes an asserted value; the mention-details assertion is untouched.

The persisted and wire formats do not move. The field names and types Gson fills are unchanged, and nothing is written back differently. Only what the getters report changes, and only for combinations that were self-contradictory before.

@@ -3,6 +3,11 @@
  * mentions and creation date. Only the like count and the liked and reported flags have setters.
  * No constructor or setter assigns the other fields, so they keep their defaults unless set
  * directly.
+ *
+ * The like and report counts are read back consistent with the user's own flags: a count is
+ * never negative, and it is at least one while the user's own like or report is set, because
+ * that like or report is part of the count. A comment the user has already reported is no longer
+ * offered as reportable. The stored flags themselves are returned unchanged.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -58,23 +63,35 @@
         return avatar;
     }
 
+    /**
+     * Returns the number of likes, never below zero and never below one while liked_by_user is
+     * set. A stored count that lags behind the flag, for example zero from a stale response or
+     * from a flag changed before the count, is read as the smallest count the flag allows.
+     */
     public int getLike_count()
     {
-        return like_count;
-    }
-
-    /**
-     * Stores the count as given and does not change liked_by_user; callers update the two
-     * separately.
+        return consistentCount(like_count, liked_by_user);
+    }
+
+    /**
+     * Stores the count, with a negative count stored as zero, and does not change liked_by_user;
+     * callers update the two separately. A count of zero while liked_by_user is set still reads
+     * back as one.
      */
     public void setLike_count(int count)
     {
-        like_count = count;
-    }
-
+        like_count = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of reports, never below zero and never below one while
+     * reported_by_user is set. There is no setter for the count, so marking the comment as
+     * reported locally leaves the stored count behind until fresh data arrives; the floor keeps
+     * the two from contradicting each other meanwhile.
+     */
     public int getReport_count()
     {
-        return report_count;
+        return consistentCount(report_count, reported_by_user);
     }
 
     public boolean isAnonymous()
@@ -97,6 +114,10 @@
         return liked_by_user;
     }
 
+    /**
+     * Sets the flag only. The stored like count is left as it is, but while the flag is set
+     * getLike_count reads at least one.
+     */
     public void setLiked_by_user(boolean isLiked)
     {
         liked_by_user = isLiked;
@@ -107,6 +128,10 @@
         return reported_by_user;
     }
 
+    /**
+     * Sets the flag only. The stored report count is left as it is, but while the flag is set
+     * getReport_count reads at least one and isReportable reads false.
+     */
     public void setReported_by_user(boolean isReported)
     {
         reported_by_user = isReported;
@@ -124,9 +149,14 @@
         return created != null ? new Date(created.getTime()) : null;
     }
 
+    /**
+     * Returns whether the comment may be reported: the stored reportable flag, except that a
+     * comment the user has already reported cannot be reported again. Clearing reported_by_user
+     * restores the stored answer.
+     */
     public boolean isReportable()
     {
-        return reportable;
+        return reportable && !reported_by_user;
     }
 
     public String getSource()
@@ -157,4 +187,15 @@
         // A non-null map is returned itself.
         return mention_details != null ? mention_details : new HashMap<>();
     }
+
+    /**
+     * Brings a stored count in line with the user's own flag: never below zero, and at least one
+     * when the user's own like or report is set, since that like or report is itself counted.
+     * Counts above the floor are returned unchanged.
+     */
+    private static int consistentCount(int stored, boolean countedByUser)
+    {
+        int floor = countedByUser ? 1 : 0;
+        return stored < floor ? floor : stored;
+    }
 }
